The builder in HighlightCardComponentInstruction is harder to follow than its job deserves. The code that fills dataStatusCategories from the property constants sits two conditions deep inside build, spells the same constants key twice, walks to the same constants twice, and relies on an import alias that hides what the conversion really does. Please simplify this so that decoding the instruction and filling in its status categories read as two clear steps, and tidy the card wrapping in morph to match. Behaviour must stay exactly as it is, including which value wins, when decoding throws, and when build returns null.

build does two jobs in one body. It decodes the element into an instruction with decodeOrNull, and then, if that worked and the property constants contain "dataStatusCategories", it decodes that entry into the instruction's mutable field. The second job is the interesting one, yet it sits inside a null check and a containsKey check, with a four-line comment squeezed in at the deepest level. Every access goes through instruction, although all the data being read and written belongs to that instruction.

The duplication is small but real. The string "dataStatusCategories" appears once in the containsKey test and again in the index lookup, and instruction.properties.constants is spelled out both times. If someone changes the key in only one of the two places, the code still compiles. Changing only the lookup would then probably make it find nothing, fall back to JsonNull and fail in decoding, far from the actual mistake. One named key, used by both the test and the lookup, rules that out.

The alias is the other obstacle. asJsonObjectOrNull is imported as unwrap, so the call reads as if it opened some wrapper, while the function's own name says that it yields a JSON object or null. That null is exactly what triggers the JsonNull fallback, so the real name explains the elvis operator beside it. I import the function under its own name, and the comment that mentions unwrap has to follow.

I move the second job into a private member function, liftStatusCategories, which takes the Json instance. A member suits it better than another function in the companion, because it reads properties and assigns dataStatusCategories on the same object, so the instruction prefix disappears. The companion may call a private member of its containing class, so nothing new becomes visible outside. build is then a single return: decode, and if the result is not null, call the member on it through also and return the same instance. An early return for a missing key replaces the inner nesting.

It is tempting to go further and drop containsKey, looking the entry up once and skipping the work when the lookup gives null. I leave that alone. The present code separates a missing key from a key whose lookup gives null: the first leaves the field untouched, while the second decodes JsonNull. Whether the constants can hold a null value depends on their declared type, which I would have to check, and a simplification should not rest on that. Keeping both the test and the lookup preserves the distinction whatever the type is. For the same reason I keep the JsonNull fallback and do not soften the exception.

Take an element that decodes with a top-level dataStatusCategories value A, and whose constants hold a JSON object that decodes to B under the same key. Today the inner branch runs and assigns B over A. With the new code containsKey is true, the early return is not taken, and B is assigned over A again. If the constants have no such key, the inner branch is skipped today and the early return is taken afterwards, so the field keeps A in both cases, or its decoded default when the element carries no value.

Now take a constants entry that is the JSON string "ok". asJsonObjectOrNull probably gives null for it, so JsonNull goes to StatusCategories.serializer() in both versions, and whatever that decoding does, most likely throw, reaches the caller of build unchanged. If decodeOrNull returns null for the whole element, the constants are never touched and build returns null, because the safe call skips the member function just as the outer null check does now.

In morph I only put the HighlightCardComponent construction on one line. The branches, the let around them and the inferred return type stay as they are, since spelling out a type or reordering the logic would bring risk for no gain. The wrapping still maps each component to one card with the current dataStatusCategories, and other types still get the components back untouched. The factory code that calls build through the Companion passes the type, the JSON object and a Json instance, and the signature it relies on is unchanged.

A test should pin the contract of build rather than the new helper. The useful cases are a constants entry overriding a top-level value, a missing key leaving the top-level value in place, a non-object entry giving the same outcome as decoding JsonNull, and an undecodable element giving null. For morph, one case with type "highlightCard" and one with another type are enough to hold the wrapping and the pass-through in place.

@@ -24,7 +24,7 @@
 import app.instructions.ConditionInstruction
 import mellavo.ComponentAction
 import util.decodeOrNull
-import util.asJsonObjectOrNull as unwrap
+import util.asJsonObjectOrNull
 
 @Serializable
 class HighlightCardComponentInstruction(
@@ -42,28 +42,16 @@
     var dataStatusCategories: StatusCategories? = null
 ) : ComponentInstruction() {
     companion object : ComponentBuilder {
+        // Key of the status-category entry in the properties' constants.
+        private const val DATA_STATUS_CATEGORIES_KEY = "dataStatusCategories"
+
         override fun build(
             type: String,
             element: JsonObject,
             json: Json
         ): HighlightCardComponentInstruction? {
             // A null result skips the constants lookup and is returned as is.
-            val instruction = json.decodeOrNull(serializer(), element)
-
-            if (instruction != null) {
-                // Status categories are carried in the properties' constants
-                if (instruction.properties.constants.containsKey("dataStatusCategories")) {
-                    // This overwrites any dataStatusCategories decoded from the element's own
-                    // top-level field, so the constants entry wins. When unwrap yields null,
-                    // JsonNull is decoded instead, and a value that does not match
-                    // StatusCategories makes decodeFromJsonElement throw rather than return null.
-                    instruction.dataStatusCategories = json.decodeFromJsonElement(
-                        StatusCategories.serializer(),
-                        instruction.properties.constants["dataStatusCategories"]?.unwrap() ?: JsonNull
-                    )
-                }
-            }
-            return instruction
+            return json.decodeOrNull(serializer(), element)?.also { it.liftStatusCategories(json) }
         }
     }
 
@@ -72,14 +60,25 @@
             if (type == "highlightCard") {
                 // Components are wrapped one-to-one, keeping count and order, and all of them
                 // share the same categories instance.
-                components.map {
-                    HighlightCardComponent(
-                        it,
-                        dataStatusCategories)
-                }
+                components.map { HighlightCardComponent(it, dataStatusCategories) }
             } else {
                 // Other types pass through untouched and ignore dataStatusCategories.
                 components
             }
         }
+
+    // Status categories are carried in the properties' constants. An entry there overwrites any
+    // dataStatusCategories decoded from the element's own top-level field, so the constants entry
+    // wins. Without an entry, the decoded value stays.
+    private fun liftStatusCategories(json: Json) {
+        val constants = properties.constants
+        if (!constants.containsKey(DATA_STATUS_CATEGORIES_KEY)) return
+
+        // When asJsonObjectOrNull yields null, JsonNull is decoded instead, and a value that does
+        // not match StatusCategories makes decodeFromJsonElement throw rather than return null.
+        dataStatusCategories = json.decodeFromJsonElement(
+            StatusCategories.serializer(),
+            constants[DATA_STATUS_CATEGORIES_KEY]?.asJsonObjectOrNull() ?: JsonNull
+        )
+    }
 }
